The ratings card hands its content to the layout again on every render, even when the card already shows exactly that kind of content. A data refresh puts the same rating view back into the layout, and a repeated empty render builds and installs another identical stub. That is needless work, and it risks disturbing a view the user is looking at. The card's content should be replaced only when it really switches between the stub and the ratings. Fresh data must still appear on every render, and the "more" button must keep following the content as it does today.

The renderer has two outcomes: a null model leads to showEmptyStub, and any other model leads to showMainContent. Both of them call layout.setContent unconditionally. In showMainContent the call wraps ratingContentView in a new WidgetTemplateContent.Layout each time, although ratingContentView is a lazy property and therefore always the same instance. In showEmptyStub each call creates a new WidgetTemplateContent.Stub from the same two resources. The comment in showMainContent even states that the view is set as content on every call and then rebound.

The cause is that the renderer treats two separate questions as one. The first question is which kind of content the card should hold, and that changes only when the model goes from absent to present or back. The second question is what data the rating view shows, and that can change on every render. Only bindData is needed to answer the second question, yet a plain data refresh also goes through the content switch.

What setContent does with a view that is already installed is up to the template layout. It probably clears its container and adds the view again, which would mean a detach, an attach and a new layout pass. Such a cycle can interrupt a running animation or drop accessibility focus inside the card. Even if the layout turns out to be smarter than that, the renderer should not depend on it, because the renderer itself knows whether anything has to be switched.

I want the renderer to remember which kind of content it installed last and to call setContent only when the required kind differs. A nullable private property, shownContent, is enough for this. It starts as null, which means that this renderer has installed nothing yet, so the first render always installs something whichever branch it takes. The two real states are STUB and RATING in a small private enum.

I considered two ways of avoiding the extra property. One is to check whether ratingContentView has a parent, but that touches the lazy property, so the stub branch would build the rating view just to ask about it. It also relies on how the template layout attaches its children. The other is a single Boolean, but it needs a third meaning for the time before the first render, and a nullable enum expresses that more clearly.

Another tempting shortcut is to skip the whole render when the new model equals the previous one. I do not want that, because it would rest on how RatingWidgetModel defines equality, and it would not help when the data really changes, which is exactly when the view should stay in place. So bindData remains outside the condition and runs for every non-null model, after the possible setContent call, in the same order as today. The visibility calls on moreButtonApi also stay unconditional: false for the stub and true for the ratings.

Take two consecutive renders with models A and B. Today this gives two setContent calls with the same ratingContentView and two bindData calls. With the check, the first render finds shownContent equal to null, installs the view, stores RATING and binds A. The second render finds RATING, leaves the layout alone and binds B. The card ends up showing B in both cases, but the view is installed once instead of twice. Two consecutive null models behave in a similar way: two stubs are created and installed today, and one afterwards.

Switching must keep working in both directions. For the sequence A, null, B, shownContent goes from null to RATING, then to STUB, then to RATING again. Each step is a real change, so setContent is called three times, just as it is now. The third call puts the existing ratingContentView back, and bindData then replaces the data of A with the data of B. I assign shownContent only after setContent returns, so if that call throws, the renderer does not believe that it has installed content which never reached the layout, and the next render tries again.

The property is only correct if this renderer is the only code that sets the content of its layout. RatingsWidgetComponent passes rendererScope.layout into the constructor, so the layout object comes from outside and the surrounding player could in principle set content on it as well. That still has to be checked, because a foreign setContent call would leave shownContent out of date. The constructor keeps its signature, so the component needs no change. I also add no synchronization: ratingContentView already uses nonSyncLazy, and rendering probably happens only on the main thread.

Several comments become inaccurate and have to follow the behaviour. The file header says that the content is switched on each render call and that a non-null model puts the rating view into the layout, which will be true only when the view is not already there. The comment in showMainContent about setting the view on every call would be plainly wrong. The documentation of render should say that the model chooses the kind of content, while an unchanged kind is left in place.

A test should use a fake layout that counts setContent calls and records the visibility of the "more" button. Two non-null renders should give one content call, two null renders should give one, and the sequence of model, null, model should give three. The button should be visible after each non-null render and hidden after each null one. The most important assertion is that the second of two non-null renders still shows the second model's data, because a misplaced condition around bindData would freeze the card on its first values.

@@ -1,10 +1,11 @@
 /*
- * Renders the ratings dashboard card and switches its content on each render call depending on
- * whether the element carries a model. The init block runs once: it prepares the title block, sets
- * the layout id and wires the two click handlers. A null model shows an empty-state stub and hides
- * the "more" button. A non-null model puts the rating view into the layout, binds the data and
- * shows the button again. Card clicks and "more" clicks go through the dispatcher as separate
- * events.
+ * Renders the ratings dashboard card and picks its content on each render call depending on
+ * whether the element carries a model. The layout content is replaced only when its kind changes:
+ * repeated renders of the same kind leave the installed content in place. The init block runs
+ * once: it prepares the title block, sets the layout id and wires the two click handlers. A null
+ * model shows an empty-state stub and hides the "more" button. A non-null model puts the rating
+ * view into the layout unless it is already there, binds the data and shows the button again. Card
+ * clicks and "more" clicks go through the dispatcher as separate events.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.player_components
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * The kind of content this renderer installed into the layout last, or null before the first
+     * render. It is compared with the required kind, so that the layout content is replaced only on
+     * a real switch between the stub and the ratings.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
      * The title text is filled in but kept hidden, and the marker is hidden with a transparent
      * color, so neither shows on the card.
      */
@@ -81,25 +89,35 @@
         // The button stays hidden for as long as the stub is shown, until showMainContent turns it
         // back on.
         layout.moreButtonApi.setVisibility(false)
-        layout.setContent(
-            WidgetTemplateContent.Stub(
-                text = PlatformSbisString.Res(R.string.motivation_widget_ratings_no_data_message),
-                image = SbisDrawable.Res(R.drawable.motivation_ic_empty_rating_widget)
+        // The stub never varies, so one that is already shown needs no replacement.
+        if (shownContent != ShownContent.STUB) {
+            layout.setContent(
+                WidgetTemplateContent.Stub(
+                    text = PlatformSbisString.Res(R.string.motivation_widget_ratings_no_data_message),
+                    image = SbisDrawable.Res(R.drawable.motivation_ic_empty_rating_widget)
+                )
             )
-        )
+            shownContent = ShownContent.STUB
+        }
     }
 
     private fun showMainContent(model: RatingWidgetModel) {
-        // The same view instance is set as content on every call and then rebound, so switching
-        // back from the stub brings back the existing view.
-        layout.setContent(WidgetTemplateContent.Layout(ratingContentView))
+        // The view is set as content only on the first call and when switching back from the stub,
+        // which brings back the existing instance. While it is shown, it stays in the layout.
+        if (shownContent != ShownContent.RATING) {
+            layout.setContent(WidgetTemplateContent.Layout(ratingContentView))
+            shownContent = ShownContent.RATING
+        }
+        // The data may differ between renders even when the content kind does not, so it is bound
+        // on every call.
         ratingContentView.bindData(model)
         layout.moreButtonApi.setVisibility(true)
     }
 
     /**
      * A null model means no data: for example, a SimpleElement with model == null gets the stub,
-     * and any other element gets the main content.
+     * and any other element gets the main content. Content of the required kind that is already in
+     * the layout stays there, and a non-null model is bound to the rating view on every call.
      */
     override fun render(element: SimpleElement<RatingWidgetModel>) {
         val widgetModel = element.model
@@ -109,4 +127,15 @@
             showMainContent(widgetModel)
         }
     }
+
+    /**
+     * Kinds of content that the card can hold.
+     */
+    private enum class ShownContent {
+        /** The empty-state stub, shown when there is no data. */
+        STUB,
+
+        /** The rating view with the bound data. */
+        RATING
+    }
 }
